The featured on-demand feed only tells its observers about malformed JSON. If Gson fails while reading the stream, or the server sends an empty body, observers get no notification or get a null result. Both cases should reach observers as a failure, so screens can stop waiting and show an error.

Today parseData wraps the stream in a reader and hands it to gson.fromJson. Only JsonSyntaxException is caught. In that case it logs a warning, sets the changed flag and notifies observers with the exception. The existing comment already admits the gap: any other failure leaves parseData without notifying. Gson reports stream-level trouble, such as a read error during parsing or just after the document, as JsonIOException. That exception escapes parseData and probably never reaches a feed observer. There is a second quiet case. An empty body makes fromJson return null rather than throw, so observers are notified with null. They probably treat that as neither a result nor an error.

I want one clear contract: observers always get exactly one notification, either a FeaturedODFeedResponse or an exception. I considered catching JsonParseException, the common parent, in a single block. But that would change the existing "JsonSyntaxException: " log text for the syntax case. So I keep the syntax catch as it is and add a sibling catch for JsonIOException with its own log line. Three paths now need the same setChanged and notifyObservers pair, and forgetting setChanged silently drops the notification. So I move that pair, together with its warning comment, into a small private helper used by all three paths.

For the empty body, I report a JsonSyntaxException with the message "Empty response body". Observers that already handle the malformed-JSON exception will then treat it the same way and need no new branch. The stale comment about other failures goes away, and a comment explains why null is treated as a failure.

Examples. A body of valid JSON followed by stray text currently raises a JsonSyntaxException, and observers are notified with it. Afterwards it still logs "JsonSyntaxException: ..." and observers receive that exception. A zero-length body currently notifies observers with null. Afterwards it logs "Empty featured on-demand response" and observers receive a JsonSyntaxException. Tests should feed valid, malformed, trailing-garbage and empty streams, and check that each path produces exactly one notification of the expected type.

@@ -8,6 +8,7 @@
 package fr.eldavan.android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.renvolia.framework.model.okhttp3.Feed;
 import com.renvolia.framework.model.okhttp3.JSONFeed;
@@ -42,20 +43,32 @@
         gson = new Gson();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-            // Only JsonSyntaxException is caught; other failures leave parseData without
-            // notifying.
             response = gson.fromJson(reader, FeaturedODFeedResponse.class);
         } catch (JsonSyntaxException e) {
             Log.w("JsonSyntaxException: " + e.getMessage());
+            notifyFailure(e);
+            return;
+        } catch (JsonIOException e) {
+            Log.w("JsonIOException: " + e.getMessage());
+            notifyFailure(e);
+            return;
+        }
 
-            // The changed flag must be set first, or observers receive nothing.
-            setChanged();
-            notifyObservers(e);
+        if (response == null) {
+            // An empty body parses to null; report it as a failure rather than a null result.
+            Log.w("Empty featured on-demand response");
+            notifyFailure(new JsonSyntaxException("Empty response body"));
             return;
         }
 
         setChanged();
         notifyObservers(response);
+    }
+
+    private void notifyFailure(Exception e) {
+        // The changed flag must be set first, or observers receive nothing.
+        setChanged();
+        notifyObservers(e);
     }
     // endregion
 
